A tool that works on an image viewer has to switch several things by hand: mark it busy, change the cursors, stop slice selection, pause reconstruction updates, lock the regions of interest, say that results go to disk. Each must be switched back separately. If the tool fails or the user cancels in between, whatever was not undone stays, and the user is left with a locked or busy viewer. Let a tool take the states it needs for the length of its work and have all of them returned to normal however the work ends. Existing viewers and callers must keep working unchanged.

The viewer interface gives a tool a set of separate switches. There is setBusy with a flag, busyCursors, setSliceEnabled, enableMPRUpdates, setSaveToDisk and setROIsLocked. Each one is clear by itself, but each is also only half of a pair: whoever turns it one way has to remember to turn it back. Nothing in the interface ties the two halves together.

That matters because the work between the halves can end early. The displayImage variant that takes an ImageLoaderWorker is declared to throw CancelledException when the user cancels, so leaving the normal path is an expected outcome and not a rare accident. A tool that locks the regions of interest, displays an image and then unlocks them leaves them locked on a cancel, unless its author wrote a finally block covering that particular switch.

I know that the workers in this program use these switches piecemeal: the masking worker calls setBusy(false), the segmental analysis worker calls setSliceEnabled(false), and the cord finder passes a button's state to setSaveToDisk. Whether each of them restores everything on every path still has to be checked, worker by worker. The weakness I want to address is that the interface makes every one of them solve the same problem again.

The language already has the right shape for this, which is try-with-resources. So I want the viewer to hand out an object that remembers what a tool has taken and gives it back in close. I call it ToolSession, obtained from openToolSession, and the states that can be taken form an enum, ToolHold, whose constants each know which of the existing switches to call.

Take a tool that needs the viewer busy, the slice fixed and the regions locked, and which is cancelled during display. Today it calls setBusy(true), setSliceEnabled(false) and setROIsLocked(true), then CancelledException leaves the method and, without a finally block, the viewer keeps exactly those three values. With a session it calls hold(BUSY, SLICE_FIXED, ROIS_LOCKED), which makes the same three calls in the same order. The exception then passes through close, which calls setROIsLocked(false), setSliceEnabled(true) and setBusy(false) before the caller sees the cancellation.

The session opens empty, and states are added through hold. I considered passing the states to openToolSession directly, but then a switch that throws halfway through opening leaves no session for the try statement to close, and the opening code needs its own cleanup. With an empty session the resource exists before anything is switched, so the ordinary rules of the try statement cover a failure in hold as well. It also suits a choice made at run time: a frame with a save-to-disk button can hold SAVING_TO_DISK only when the button is selected.

Inside hold, a state is recorded before its switch is called. If the switch throws after doing part of its work, close still tries to turn it back. The opposite order would lose track of exactly the state most likely to be left half set. A state that the session already holds is skipped, so hold(BUSY) followed by hold(BUSY, ROIS_LOCKED) calls setBusy(true) once and setBusy(false) once.

Release runs in reverse order, as nested work normally unwinds. One failing switch must not keep the others from being released, or the original problem returns in a smaller form. So close goes on through all the states, keeps the first RuntimeException, attaches any later ones as suppressed, and throws at the end. Because each state is taken off the stack before it is released, a second call to close finds nothing left and does nothing.

There is one limit I have to state honestly in the comments. The switches return void and none of them reports what was set before, so a session cannot restore an earlier value. It sets the normal one: not busy, ready cursors, slice selection enabled, reconstruction updates on, not saving to disk, regions unlocked. A caller that deliberately keeps slice selection off for longer should not hold SLICE_FIXED for a shorter piece of work.

The same limit applies when two sessions on one viewer overlap. If an outer tool and an inner tool both hold BUSY, closing the inner one calls setBusy(false) while the outer is still working. Counting holds per viewer would solve that, but an interface has nowhere to keep the count, and a static map keyed by viewer would be heavy machinery with lifetime questions of its own. I prefer to say in the class comment that a state should be held by the outermost session only.

Compatibility decides where the code goes. ImageDisplayFrame implements this interface, and there may be other implementers, so a new abstract method would break them. The interface already uses default methods for setSaveToDisk and setROIsLocked, and openToolSession follows that pattern. A viewer that ignores either of those two switches simply ignores the matching hold, because the session goes through the same public methods. The existing methods keep their signatures and their meaning, so present callers are unaffected until they choose to move.

Two practical points concern the workers. A worker may run without a viewer, as the null check on the displayer in the BPF worker suggests. Try-with-resources accepts a null resource and skips its close, so such a worker can open a session conditionally, though it must then guard its hold calls too. The other point is threads: a session makes its calls on whichever thread calls hold or close, just as a direct call to a switch does, so it neither adds nor removes any need to be on the Swing thread.

The comments on the existing switches need to lead people here, otherwise the next tool will be written in the old way. Each of the six that turn a state on gets a sentence naming the matching hold. The CancelledException comment on displayImage says that an open session still has to be closed, since that is the path where a forgotten switch does its harm. The introduction to the interface mentions the session as the way for a tool to hold the viewer.

A test can use a small recording viewer that notes each call. It should pin the order of calls for several states and their reverse on close, the release after an exception in the body, the single call for a state held twice, and the silence of a second close. It should also have one switch throw on release and check that the remaining states are still released and that the exception comes out, and one throw while being taken and check that it is switched back. Finally, each ToolHold constant deserves its own check, because SLICE_FIXED and MPR_PAUSED invert the flag and a slip there would be easy to miss.

@@ -8,9 +8,14 @@
 import com.velsavia.util.ImageLoaderWorker;
 
 import javax.swing.JFrame;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BiConsumer;
 
 /**
  * ImageViewer is the interface to the classes that know how to display images to the user.
+ * A tool that needs the viewer held in some state while it works should do so with a {@link ToolSession},
+ * which returns the viewer to normal however the work ends.
  */
 public interface ImageViewer extends CanLoadImage
 {
@@ -36,6 +41,7 @@
 
     /**
      * Set the ImageViewer's cursors to indicate that the program is busy.
+     * To do this only while a tool runs, hold {@link ToolHold#BUSY_CURSORS}.
      */
     public void busyCursors();
 
@@ -55,6 +61,7 @@
 
     /**
      * Sets whether the ImageViewer is busy.
+     * To make it busy only while a tool runs, hold {@link ToolHold#BUSY}.
      *
      * @param isBusy whether or not the ImageViewer is busy.
      */
@@ -79,6 +86,16 @@
      * Show non-modal error message.
      */
     public void showError(String message);
+
+    /**
+     * Opens a session in which a tool can hold this viewer in the states it needs. Nothing is held at first.
+     *
+     * @return the session, to be closed when the tool ends, preferably by a try-with-resources statement.
+     */
+    public default ToolSession openToolSession()
+    {
+        return new ToolSession(this);
+    }
 
     /**
      * Display a ReadableImage.
@@ -100,7 +117,8 @@
      *
      * @param image  the ReadableImage to display.
      * @param worker an ImageLoaderWorker to read the image.
-     * @throws CancelledException if the user has cancelled the operation.
+     * @throws CancelledException if the user has cancelled the operation. A {@link ToolSession} that is
+     *                            open at the time still has to be closed.
      */
     public void displayImage(ReadableImage image,
                              ImageLoaderWorker worker)
@@ -126,6 +144,7 @@
 
     /**
      * Enables or disables slice selection.
+     * To disable it only while a tool runs, hold {@link ToolHold#SLICE_FIXED}.
      *
      * @param doEnableSliceSelect whether slice selection is enabled.
      */
@@ -138,6 +157,7 @@
 
     /**
      * Turns on or off the updating of any multi-planar reconstruction views of the image as it changes.
+     * To turn it off only while a tool runs, hold {@link ToolHold#MPR_PAUSED}.
      *
      * @param enabled true to update the views.
      */
@@ -153,6 +173,7 @@
     /**
      * Tells the viewer whether the tool now running saves its results to disk rather than to the viewer.
      * The viewer shows whatever image it is given either way, so by default it ignores this.
+     * To have it reset when the tool ends, hold {@link ToolHold#SAVING_TO_DISK}.
      *
      * @param saveToDisk true while such a tool runs.
      */
@@ -163,10 +184,118 @@
     /**
      * Locks or unlocks the regions of interest shown, so that the user can't change them while a tool
      * works on them. A viewer that doesn't edit regions of interest ignores this.
+     * To have them unlocked when the tool ends, hold {@link ToolHold#ROIS_LOCKED}.
      *
      * @param locked true to lock them.
      */
     public default void setROIsLocked(boolean locked)
     {
     }
+
+    /**
+     * The states that a tool can hold an ImageViewer in while it works.
+     */
+    public enum ToolHold
+    {
+        /** The viewer is marked as busy. */
+        BUSY(ImageViewer::setBusy),
+
+        /** The viewer shows its busy cursors. */
+        BUSY_CURSORS((viewer, held) ->
+        {
+            if (held)
+            {
+                viewer.busyCursors();
+            }
+            else
+            {
+                viewer.readyCursors();
+            }
+        }),
+
+        /** Slice selection is disabled. */
+        SLICE_FIXED((viewer, held) -> viewer.setSliceEnabled(!held)),
+
+        /** Multi-planar reconstruction views are not updated. */
+        MPR_PAUSED((viewer, held) -> viewer.enableMPRUpdates(!held)),
+
+        /** The tool saves its results to disk. */
+        SAVING_TO_DISK(ImageViewer::setSaveToDisk),
+
+        /** The regions of interest can't be changed by the user. */
+        ROIS_LOCKED(ImageViewer::setROIsLocked);
+
+        private final BiConsumer<ImageViewer, Boolean> setter;
+
+        ToolHold(final BiConsumer<ImageViewer, Boolean> setter)
+        {
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Holds an ImageViewer in the states that a tool needs, until it is closed. A viewer can't tell what was
+     * set before, so closing sets the normal state, not the earlier one. When sessions on the same viewer
+     * overlap, only the outermost should hold a given state.
+     */
+    public final class ToolSession implements AutoCloseable
+    {
+        private final ImageViewer viewer;
+        private final Deque<ToolHold> holds = new ArrayDeque<>();
+
+        private ToolSession(final ImageViewer viewer)
+        {
+            this.viewer = viewer;
+        }
+
+        /**
+         * Puts the viewer in the given states, in order. Any that this session already holds are skipped.
+         *
+         * @param wanted the states to hold until the session is closed.
+         */
+        public void hold(final ToolHold... wanted)
+        {
+            for (final ToolHold hold : wanted)
+            {
+                if (!this.holds.contains(hold))
+                {
+                    // Recorded first, so that it is released even if setting it fails halfway.
+                    this.holds.push(hold);
+                    hold.setter.accept(this.viewer, true);
+                }
+            }
+        }
+
+        /**
+         * Releases every state held, the latest first. If releasing one fails, the others are still released
+         * before the first failure is thrown.
+         */
+        @Override
+        public void close()
+        {
+            RuntimeException failure = null;
+            while (!this.holds.isEmpty())
+            {
+                try
+                {
+                    this.holds.pop().setter.accept(this.viewer, false);
+                }
+                catch (final RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
 }
